Sharing a post or web link to Weixin hands over the title and description at whatever length they have, although Weixin documents a maximum of 512 bytes for a card title and 1024 bytes for its description. A long post can therefore probably not be shared at all. Timeline shares have a second gap: Weixin shows only the card title there, so readers see whose note it is but nothing of what it says. Over-long titles and descriptions should be shortened cleanly with an ellipsis in all web link shares, and a post's timeline title should also carry its text on one line. Texts that fit should otherwise stay as they are.

Four methods in this class send a web link card: shareWeixinPostToSession, shareWeixinPostToTimeline, shareWeixinWebLinkToSession and shareWeixinWebLinkToTimeline. The two post methods derive title, description and thumbnail from a FeedItemV2CacheEntity, while the two web link methods take them from the caller. In all four, the title and description reach weixinAction exactly as they are. The comment in the session variant even says that the content gets no trimming or length limit.

That is a problem because Weixin's open platform documentation limits a card title to 512 bytes and a description to 1 KB. Post content is written by users, and Chinese text takes three bytes per character in UTF-8, so a description passes the limit at only 342 characters. The usual result in the SDK is that the message fails its argument check and the share does not go out. Whether the implementation behind IWeixinAction already shortens these texts still has to be checked, but nothing in the interface calls suggests it, and shortening a text that already fits does no harm.

The second gap concerns the timeline only. A friend who receives a card in a chat sees title and description, but the timeline shows just the title beside the thumbnail. shareWeixinPostToTimeline uses the same derivation as the session variant, so the title is the author's name followed by 的笔记, and the content travels in a description that readers never see.

Both gaps come from the same place: no step in this class turns raw text into a card suited to its target. So I want one private step that every web link share passes through. A small private holder, WeixinShareCard, carries title, description and thumbnail, and buildShareCard is the only function that creates one. Because it applies both limits itself, no share method can forget them.

The alternative that the present code suggests is to keep the derivation inline and call take on the two strings, much as one might shorten text for a log line. I reject that for two reasons. The derivation is already duplicated between the session and timeline methods, and four call sites would each need the same pair of limits. Also, take counts UTF-16 units, not bytes, and can cut an emoji in half, leaving a lone surrogate at the end.

Counting bytes is also the careful choice if the SDK's own check turns out to compare String.length instead. A string never has more UTF-16 units than UTF-8 bytes, so a text that fits in bytes fits under either reading. The cost is that some Chinese texts are cut earlier than strictly necessary, which I accept, since a card displays only a few lines anyway.

limitUtf8Bytes walks the text by code point and adds up the encoded size. It remembers the last position that still leaves room for the three-byte ellipsis. If the total passes the maximum, it returns the text up to that position, with trailing whitespace trimmed and the ellipsis appended. If the loop finishes, it returns the original string, so a text of exactly the maximum size is not touched. It also stops at the first code point beyond the limit, so a very long post is not measured to its end.

Take a post by Tom whose content is 500 Chinese characters. Today the session card gets the title "Tom的笔记" and a description of 1500 bytes. With the limit, 1021 bytes are available before the ellipsis, which holds 340 characters or 1020 bytes. The description becomes those 340 characters plus the ellipsis, 1023 bytes in total, and the title is unchanged. A post of 341 characters takes 1023 bytes and goes out whole.

Now take the timeline with a short post by Tom whose content is "今天", a line break and "去公园". Today the title is "Tom的笔记". The new title is "Tom的笔记：今天 去公园", because buildPostTimelineCard turns each run of whitespace into one space before it joins the content to the author part. For the 500-character post, the title keeps the 15-byte author part and 164 characters of content, then the ellipsis, which makes 510 bytes.

I flatten whitespace only in the timeline title. A title is a single line, so a line break there is of no use, whereas line breaks in a description may be deliberate. The description therefore stays the raw content for both targets, cut only when it is too long. A post with empty or blank content has no excerpt, and in that case the title stays the author part alone instead of ending in a dangling colon.

The remaining derivation rules move into postTitle and postThumbUrl without a change in meaning. A null userInfo or userName still gives 用户, and the thumbnail is still the URL of the first image. An empty image list or a null URL still ends up as an empty string, because buildShareCard applies orEmpty for all four methods. That also covers the nullable thumbUrl that the web link methods accept.

No public signature changes, and the order of the arguments passed to weixinAction stays the same. Third11DouyinViewModel extends this class and passes it the same three constructor arguments, so it keeps compiling. Everything that I introduce is private, including the companion object that holds the limits, so the subclass can declare members with the same names. The header comment has to change too, because it says that arguments are simply forwarded, and that is no longer true of long titles and descriptions.

One limitation remains. Cutting at a code point keeps every character valid, but an emoji made of several joined code points can lose its tail and show up as a simpler emoji before the ellipsis. Handling that would need a grapheme iterator, which seems out of proportion for the end of a shortened preview.

A test with a fake IWeixinAction can pin this down through the public methods. It should cover a description of exactly 1024 bytes, which passes unchanged, and one of 1025, which ends in the ellipsis and stays within the limit. It should also place an emoji across the cut and check that no lone surrogate remains. For the timeline, it should check the joined title, the flattened line break and the blank-content case. For the session, it should check that the title contains no content. A web link with a long caller-supplied title and a null thumbUrl completes the set.

@@ -3,8 +3,11 @@
  * arguments to weixinAction, returning whatever that call returns. Initialization comes in two
  * forms. One takes credentials from the caller. The other suspends, fetches the third-party auth
  * config through configNet, and records the app key in weixinAppID. Post sharing turns a feed
- * cache entity into a title, description and thumbnail before handing off a web link. TAG is open
- * so that a subclass can change the tag on every log line here.
+ * cache entity into a title, description and thumbnail before handing off a web link; on the
+ * timeline, which shows only the title of a card, the title also carries the text of the post.
+ * Every web link goes out with its title and description cut to the lengths that Weixin accepts,
+ * so an over-long text does not reach weixinAction unchanged. TAG is open so that a subclass can
+ * change the tag on every log line here.
  */
 package com.valrera.petpal.core.domain.third
 
@@ -167,19 +170,21 @@
         result: WeixinShareResult? = null
     ) {
         AppLogger.debug(TAG, "函数（shareWeixinPostToSession），参数#shareUrl: $shareUrl")
-        // The thumbnail is the first image's URL; an empty image list or a null URL becomes an
-        // empty string through orEmpty below.
-        val firstImage = post.imageUrls.firstOrNull()?.imageUrl
-        // Falls back to the literal 用户 when userInfo or its userName is null, so a post by "Tom"
-        // gets the title "Tom的笔记".
-        val title = "${post.userInfo?.userName ?: "用户"}的笔记"
-        // The content is passed as is, with no trimming or length limit applied here.
-        val description = post.content
-        weixinAction.shareWebLinkToSession(activity, title, description, shareUrl, firstImage.orEmpty(), result)
-    }
-
-    /**
-     * 分享微信帖子到朋友圈
+        // A chat shows title and description, so the title names only the author and the content
+        // goes into the description.
+        val card = buildPostSessionCard(post)
+        weixinAction.shareWebLinkToSession(
+            activity,
+            card.title,
+            card.description,
+            shareUrl,
+            card.thumbUrl,
+            result
+        )
+    }
+
+    /**
+     * 分享微信帖子到朋友圈（朋友圈只显示标题，因此标题会带上正文）
      */
     fun shareWeixinPostToTimeline(
         activity: Activity,
@@ -188,11 +193,16 @@
         result: WeixinShareResult? = null
     ) {
         AppLogger.debug(TAG, "函数（shareWeixinPostToTimeline），参数#shareUrl: $shareUrl")
-        // Same derivation as the session variant; only the target scene differs.
-        val firstImage = post.imageUrls.firstOrNull()?.imageUrl
-        val title = "${post.userInfo?.userName ?: "用户"}的笔记"
-        val description = post.content
-        weixinAction.shareWebLinkToTimeline(activity, title, description, shareUrl, firstImage.orEmpty(), result)
+        // Same description and thumbnail as the session variant; the title differs.
+        val card = buildPostTimelineCard(post)
+        weixinAction.shareWebLinkToTimeline(
+            activity,
+            card.title,
+            card.description,
+            shareUrl,
+            card.thumbUrl,
+            result
+        )
     }
 
     /**
@@ -213,8 +223,10 @@
     ) {
         AppLogger.debug(TAG, "函数（shareWeixinWebLinkToSession），参数#webUrl: $webUrl")
         // The arguments are reordered: thumbUrl comes first in this method's signature but goes
-        // last to the action, with null mapped to an empty string.
-        weixinAction.shareWebLinkToSession(activity, title, description, webUrl, thumbUrl.orEmpty(), result)
+        // after webUrl to the action. The card maps a null thumbUrl to an empty string and shortens
+        // a title or description that is too long for Weixin.
+        val card = buildShareCard(title, description, thumbUrl)
+        weixinAction.shareWebLinkToSession(activity, card.title, card.description, webUrl, card.thumbUrl, result)
     }
 
     /**
@@ -235,8 +247,9 @@
     ) {
         AppLogger.debug(TAG, "函数（shareWeixinWebLinkToTimeline），参数#webUrl: $webUrl")
         // Same argument mapping as the session variant, including a null thumbUrl becoming an
-        // empty string.
-        weixinAction.shareWebLinkToTimeline(activity, title, description, webUrl, thumbUrl.orEmpty(), result)
+        // empty string and the length limits on title and description.
+        val card = buildShareCard(title, description, thumbUrl)
+        weixinAction.shareWebLinkToTimeline(activity, card.title, card.description, webUrl, card.thumbUrl, result)
     }
 
     //endregion
@@ -310,4 +323,101 @@
 
     //endregion
     //endregion
+
+    //region 内部实现
+
+    /**
+     * 微信网页卡片，标题和描述均已限制在微信允许的长度内
+     */
+    private class WeixinShareCard(
+        val title: String,
+        val description: String,
+        val thumbUrl: String
+    )
+
+    /**
+     * 生成网页卡片，所有网页链接分享都经过这里
+     */
+    private fun buildShareCard(title: String, description: String, thumbUrl: String?): WeixinShareCard {
+        return WeixinShareCard(
+            title = limitUtf8Bytes(title, MAX_TITLE_BYTES),
+            description = limitUtf8Bytes(description, MAX_DESCRIPTION_BYTES),
+            thumbUrl = thumbUrl.orEmpty()
+        )
+    }
+
+    /**
+     * 生成帖子的好友卡片
+     */
+    private fun buildPostSessionCard(post: FeedItemV2CacheEntity): WeixinShareCard {
+        return buildShareCard(postTitle(post), post.content, postThumbUrl(post))
+    }
+
+    /**
+     * 生成帖子的朋友圈卡片，标题为“作者的笔记：正文”
+     */
+    private fun buildPostTimelineCard(post: FeedItemV2CacheEntity): WeixinShareCard {
+        // A title is a single line, so line breaks and other whitespace runs become one space.
+        val excerpt = post.content.replace(WHITESPACE_RUN, " ").trim()
+        // Without any text, the title stays the author part alone, with no dangling colon.
+        val title = if (excerpt.isEmpty()) postTitle(post) else "${postTitle(post)}：$excerpt"
+        return buildShareCard(title, post.content, postThumbUrl(post))
+    }
+
+    /** Falls back to the literal 用户 when userInfo or its userName is null. */
+    private fun postTitle(post: FeedItemV2CacheEntity): String {
+        return "${post.userInfo?.userName ?: "用户"}的笔记"
+    }
+
+    /** The first image's URL, or null when the post has no image. */
+    private fun postThumbUrl(post: FeedItemV2CacheEntity): String? {
+        return post.imageUrls.firstOrNull()?.imageUrl
+    }
+
+    /**
+     * 按 UTF-8 字节数限制文本长度，超出时截断并以省略号结尾
+     */
+    private fun limitUtf8Bytes(text: String, maxBytes: Int): String {
+        var usedBytes = 0
+        var index = 0
+        // The last position at which the ellipsis still fits behind the kept text.
+        var cutIndex = 0
+        while (index < text.length) {
+            // Stepping by code point keeps surrogate pairs such as emoji in one piece.
+            val codePoint = text.codePointAt(index)
+            usedBytes += utf8Size(codePoint)
+            if (usedBytes > maxBytes) {
+                return text.substring(0, cutIndex).trimEnd() + ELLIPSIS
+            }
+            index += Character.charCount(codePoint)
+            if (usedBytes <= maxBytes - ELLIPSIS_BYTES) {
+                cutIndex = index
+            }
+        }
+        return text
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
+    private companion object {
+        /** 微信卡片标题上限（字节） */
+        const val MAX_TITLE_BYTES = 512
+
+        /** 微信卡片描述上限（字节） */
+        const val MAX_DESCRIPTION_BYTES = 1024
+
+        const val ELLIPSIS = "…"
+
+        /** 省略号的 UTF-8 字节数 */
+        const val ELLIPSIS_BYTES = 3
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
+    //endregion
 }
